When one of the three reservation-time requests fails, the presenter swallows the failure: the error text arrives and nothing happens. The screen cannot tell a slow answer from one that will never come, so it can neither explain the gap nor offer another attempt. Let a screen choose to be told about failures. It should learn which of the three failed (time data, venue data or venue times) and get the error text as reported. It should also be able to stop being told. Screens that do not ask must behave exactly as they do now.

Each of the three requests hands over a callback with two halves. The success half fetches the ReservationTimeView when the answer arrives and passes the bean to its own setter: setTimeViewlData, setVenueViewData or setVenueViewTimen. The failure half receives a String and has an empty body. The text that says what went wrong therefore reaches this class and stops there. The header comment even records it: no error is passed on.

That matters because the three answers fill different parts of one screen. If the venue times fail while the other two succeed, the screen is partly filled and has no sign that the rest is not coming. A single "something failed" signal would be a thin improvement, since the sensible reaction probably differs: without time data there may be nothing to choose from, while missing venue times may only call for another try. So I want the failure to say which request it belongs to.

The obvious route is a failure method on ReservationTimeView, called through getView() just as the setters are. I decide against it because that interface is declared elsewhere, and a new abstract method on it would break every class that implements it until each one is updated. Reusing an existing view method is no better, as I would be guessing at what it does. An optional listener declared inside this class is purely additive: FailureListener has one method per request, and setFailureListener registers it. The cost is that a screen has to hold the presenter by its concrete type to register, because the setter is not part of the abstract ReservationTimePresenter. Whether the screen already does so still has to be checked.

One interface with three methods also suits the class better than one method taking a request code. The three requests already have separate bean types and separate setters, so onTimeDataFailed, onVenueDataFailed and onVenueTimesFailed mirror that split, and there is no set of constants to keep in step.

Take a time-data request that fails with the text "timeout". Under the present lines onError("timeout") runs an empty body and the screen learns nothing. Under the new lines, with a listener registered, onTimeDataFailed("timeout") is called once and the other two methods are not touched. If no listener was ever registered, the field is null, the check fails and the outcome is the same silence as today. A venue-times failure with "no network" goes to onVenueTimesFailed("no network") in the same way.

The listener is read when the failure arrives, not when the request starts, which matches how the success half looks up its view. Registering after a request has gone out therefore still catches its failure. Passing null while a request is pending silences it, which is what a screen wants when it is closing. A second registration replaces the first. The message goes through as it comes, even if it is null, because rewording it here would hide what the model reported. I assume both callback halves probably arrive on the same thread as the registration, so a plain field is enough.

The success paths keep their present form, and so does the order in which things happen there. The header comment does need attention, because two of its claims stop being true: errors can now be passed on, and the three requests now have one thing in common, the listener. Its conclusion that callers may use them in any order still holds, since no request writes to that field.

A test should use a model stand-in that triggers onError on demand. It should pin down that each of the three failures reaches only its own method with the exact text, that nothing happens and nothing is thrown when no listener is set, that a listener registered after the request starts is still told, and that one cleared with null before the failure arrives is not. A success with a listener registered should call the view setter and leave the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reservation-time screen with three separate requests to one model: time data, venue
  * data and venue times, each returned as its own bean type. Every request takes the token and a
- * parameter map. Every success fetches the view at callback time and calls its own setter, and no
- * error is passed on. The three methods share no state in this class, so callers may use them in
- * any order.
+ * parameter map. Every success fetches the view at callback time and calls its own setter. An error
+ * goes to the failure listener if one is registered and is dropped otherwise. That listener is the
+ * only state the three requests share in this class, and none of them changes it, so callers may
+ * use them in any order.
  */
 package com.galsalia.didi.mvp.presenter;
 
@@ -16,6 +17,30 @@
 import java.util.Map;
 
 public class ReservationTimePreImpl extends DiDiContract.ReservationTimePresenter {
+
+    /**
+     * Told when one of the three requests fails. Each request has its own method, and the message
+     * is the one the model reported, unchanged.
+     */
+    public interface FailureListener {
+
+        void onTimeDataFailed(String message);
+
+        void onVenueDataFailed(String message);
+
+        void onVenueTimesFailed(String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Registers the receiver of failures, replacing any earlier one; null removes it. It is looked
+     * up when a failure arrives, so it also covers requests already under way. Without one,
+     * failures are dropped silently.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * Time data comes back as a ReservationTimeBean; the view is cast to ReservationTimeView only
@@ -32,7 +57,9 @@
 
             @Override
             public void onError(String data) {
-
+                if (failureListener != null) {
+                    failureListener.onTimeDataFailed(data);
+                }
             }
         });
     }
@@ -52,7 +79,9 @@
 
             @Override
             public void onError(String data) {
-
+                if (failureListener != null) {
+                    failureListener.onVenueDataFailed(data);
+                }
             }
         });
     }
@@ -71,7 +100,9 @@
 
             @Override
             public void onError(String data) {
-
+                if (failureListener != null) {
+                    failureListener.onVenueTimesFailed(data);
+                }
             }
         });
     }
